When the server sends an explicit null for a text value of a recommended anchor, such as the nickname or the intro, the parsed anchor ends up holding the word "null", and list rows can show it to users. Such values should come out as empty text, just like missing keys. An anchor can also only be read as part of an array, so code that holds one anchor object has to copy the keys by hand; it should be readable on its own with identical results. Array entries that are not objects should be skipped quietly, without a printed stack trace.

Today jsonToBean does everything in one loop body: it creates an object, takes the element with optJSONObject, pushes twenty-one keys through setters and appends the result. Every text key goes through json.optString with no second argument. That call covers a missing key well, because it yields an empty string, but it does not cover a key that is present with a JSON null.

The cause is in how the platform treats that case. On Android, a JSON null inside a JSONObject is a sentinel object and not a Java null, and optString converts whatever it finds to text. The sentinel's text form is the four letters "null", so the setter receives an ordinary, non-empty string. Nothing later can tell it apart from real content, and a check for empty text lets it through.

This reaches the screen. I know that the adapters pass getNickname and getIntro straight to setText, and hand getLevel_url and getBig_avatar to an image loader. A null nickname therefore becomes a visible word in a row, and a null image address probably becomes a pointless load of something called "null". The parser is the right place to stop it, since it is the last point where the sentinel is still recognisable.

Take an element with nickname null, roomid 12 and uid "7". Under the present lines getNickname returns "null", getRoomid returns 12, getUid returns "7", and getIntro returns an empty string because the key is absent. Under the new lines getNickname returns an empty string as well, and the other three values are exactly what they are now. Absent and null text become the same thing to a reader, which is what the adapters need.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that, because a person may really choose that word as a nickname, and a quoted "null" in the JSON is legitimate text. Asking json.isNull before reading separates the two: it is true for an absent key and for the sentinel, and false for any string. So a quoted "null" stays as sent, and only the genuine JSON null turns into empty text.

I also considered putting the correction in the setters. By the time a setter runs, the sentinel has already been flattened to text, so a setter could only do the string comparison I have just ruled out. It would also alter what setAvatar and its siblings do for code that calls them directly. A small private helper that takes the object and the key keeps the rule in one place and leaves every setter a plain assignment.

Empty text is the right replacement, not a Java null. The loop already produces empty strings for absent keys, and at least one adapter calls equals directly on the result of getGender. Storing a Java null there would swap a cosmetic fault for a crash. With an empty string, that comparison against "1" is simply false, the same answer the word "null" gives today, so the branch taken for gender does not move.

The numeric keys need no equivalent helper. optInt and optLong fall back to 0 when the value cannot be read as a number, and the null sentinel is such a value. So roomid, grade, live_status, member_num, end_dt and the rest keep their current calls. I do want the comments on live_status and end_dt to say that null gives 0 too, because they mention only the missing key, and after this work the difference between missing and null is exactly what a reader will ask about.

The second need is reading a single anchor. The mapping from keys to setters is locked inside the array loop, and the history record code in this program already sets many of the same keys on a RecommendAnchorInfo by hand, through its own optString calls. That copy has the same null problem and can drift whenever a key is introduced here. Moving the mapping into a public static method that takes one JSONObject gives such code something to call. Switching it over is a separate step, since its exact set of keys still has to be checked.

I give that method its own name, parseAnchor, instead of overloading jsonToBean. An overload taking a JSONObject beside the one taking a JSONArray would make a call with a literal null ambiguous and stop it compiling, whereas it compiles today. The existing signature, its ArrayList return type and its name all stay, so the slide parser, which passes an array and takes back a list, needs no change.

The third matter is elements that are not objects. For an array such as the number 5 followed by one anchor object, optJSONObject returns null for the first element, the first read from json throws a NullPointerException, and the catch prints it. The list ends up with one anchor, so the result is right, but it is reached through a crash. Under the new lines parseAnchor returns null for that element, the loop does not append it, and the list still holds one anchor with nothing printed.

With that null handled explicitly, the try block has no job left. The opt accessors and isNull report absence or mismatch through their return values rather than by throwing, and the setters only assign. Keeping a catch for every Exception around code that is not expected to throw would only hide a future mistake in the mapping. The guarantee that no half-filled anchor enters the list also survives, because parseAnchor returns only once every setter has run, and the append comes after that.

Some things must not move. The keys, their types and the order in which they are read carry over as they are: grade stays an int while level_url, gender and uid stay strings, and end_dt still uses optLong so large values survive. A number sent for uid still arrives as its text form, because the helper defers to optString for anything that is not null. The header comment says fields are filled only in jsonToBean, which stops being true, so it has to describe the split between the two methods.

A test should pin the null rule on both sides: a JSON null nickname gives empty text, and a quoted "null" nickname is kept. It should check that a missing key still gives an empty string and that a null live_status gives 0. For the list, an array mixing a number, a JSON null and two objects should return two anchors in their original order, and a null array should still return an empty list. Finally, parsing an object alone and inside a one-element array should agree on every getter, and a null object should give null. These need the real Android JSON classes, since other builds of that library may treat the sentinel differently.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of recommended anchors into RecommendAnchorInfo objects, each holding
- * profile data, live state and follow relation behind getters and setters. jsonToBean walks the
- * array, copies each known key through its setter and appends the finished object. Fields are
- * filled only there; the getters just read them back. A null array gives an empty list.
+ * profile data, live state and follow relation behind getters and setters. parseAnchor copies
+ * each known key of one object through its setter; jsonToBean walks the array and appends the
+ * result for every element that is an object. In this class fields are filled only by
+ * parseAnchor; the getters just read them back. Text keys that are missing or hold a JSON null
+ * are stored as empty strings. A null array gives an empty list.
  */
 package com.alsania.show.bean;
 
@@ -25,8 +27,8 @@
 	private int grade;// 用户等级
 	private String greeting; // 签名
 	/**
-	 * Copied as an int from "live_status"; it is 0 when the key is missing, and this class gives
-	 * the value no meaning.
+	 * Copied as an int from "live_status"; it is 0 when the key is missing or null, and this
+	 * class gives the value no meaning.
 	 */
 	private int live_status;
 	private int member_num;// 在线人数
@@ -39,11 +41,47 @@
 	private String verified_reason; // 认证理由
 	private int visit_count;
 	/**
-	 * Stored as the raw long from "end_dt", with no unit conversion; it is 0 when missing.
+	 * Stored as the raw long from "end_dt", with no unit conversion; it is 0 when missing or null.
 	 */
 	private long end_dt; // 秀结束时间
 	private String intro; // 秀意图
 	private int relation;// 是否关注：0未关注，1已关注
+
+	/**
+	 * Reads one anchor object, for callers that hold a single entry instead of an array. Returns
+	 * null when json is null. jsonToBean calls this for each element, so both give the same
+	 * values.
+	 */
+	public static RecommendAnchorInfo parseAnchor(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		RecommendAnchorInfo anchorInfo = new RecommendAnchorInfo();
+		anchorInfo.setAvatar(optText(json, "avatar"));
+		anchorInfo.setNickname(optText(json, "nickname"));
+		anchorInfo.setRoomid(json.optInt("roomid"));
+		anchorInfo.setShowid(optText(json, "showid"));
+		anchorInfo.setVerified(optText(json, "verified"));
+		anchorInfo.setLocation(optText(json, "location"));
+		anchorInfo.setUid(optText(json, "uid"));
+		anchorInfo.setGender(optText(json, "gender"));
+		anchorInfo.setGreeting(optText(json, "greeting"));
+		// grade is read as an int, while level_url, gender and uid are read as strings.
+		anchorInfo.setGrade(json.optInt("grade"));
+		anchorInfo.setLevel_url(optText(json, "level_url"));
+		anchorInfo.setLive_status(json.optInt("live_status"));
+		anchorInfo.setMember_num(json.optInt("member_num"));
+		anchorInfo.setShow_duration(optText(json, "show_duration"));
+		anchorInfo.setBig_avatar(optText(json, "big_avatar"));
+		anchorInfo.setReplay_id(json.optInt("replay_id"));
+		anchorInfo.setVerified_reason(optText(json, "verified_reason"));
+		anchorInfo.setVisit_count(json.optInt("visit_count"));
+		// optLong is used here, so values beyond int range are kept intact.
+		anchorInfo.setEnd_dt(json.optLong("end_dt"));
+		anchorInfo.setIntro(optText(json, "intro"));
+		anchorInfo.setRelation(json.optInt("relation"));
+		return anchorInfo;
+	}
 
 	public static ArrayList<RecommendAnchorInfo> jsonToBean(JSONArray array) {
 
@@ -51,52 +89,26 @@
 		// Only null is checked; an empty array simply skips the loop and returns an empty list.
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				// Each element has its own try, so an exception while reading one entry is printed
-				// and that entry dropped, and the loop goes on to the next. One such case is a
-				// non-object element that leaves json null.
-				try {
-					RecommendAnchorInfo recommendAnchorInfo = new RecommendAnchorInfo();
-					JSONObject json = array.optJSONObject(i);
-					recommendAnchorInfo.setAvatar(json.optString("avatar"));
-					recommendAnchorInfo.setNickname(json.optString("nickname"));
-					recommendAnchorInfo.setRoomid(json.optInt("roomid"));
-					recommendAnchorInfo.setShowid(json.optString("showid"));
-					recommendAnchorInfo.setVerified(json.optString("verified"));
-					recommendAnchorInfo.setLocation(json.optString("location"));
-					recommendAnchorInfo.setUid(json.optString("uid"));
-					recommendAnchorInfo.setGender(json.optString("gender"));
-					recommendAnchorInfo.setGreeting(json.optString("greeting"));
-					// grade is read as an int, while level_url, gender and uid are read as
-					// strings.
-					recommendAnchorInfo.setGrade(json.optInt("grade"));
-					recommendAnchorInfo.setLevel_url(json.optString("level_url"));
-					recommendAnchorInfo.setLive_status(json.optInt("live_status"));
-					recommendAnchorInfo.setMember_num(json.optInt("member_num"));
-					recommendAnchorInfo.setShow_duration(json
-							.optString("show_duration"));
-					recommendAnchorInfo.setBig_avatar(json
-							.optString("big_avatar"));
-					recommendAnchorInfo.setReplay_id(json.optInt("replay_id"));
-					recommendAnchorInfo.setVerified_reason(json
-							.optString("verified_reason"));
-					recommendAnchorInfo.setVisit_count(json
-							.optInt("visit_count"));
-					// optLong is used here, so values beyond int range are kept intact.
-					recommendAnchorInfo.setEnd_dt(json.optLong("end_dt"));
-					recommendAnchorInfo.setIntro(json.optString("intro"));
-					recommendAnchorInfo.setRelation(json.optInt("relation"));
-					// The object is added only after every setter has run, so an entry that fails
-					// midway is never added half-filled.
+				// parseAnchor returns null for an element that is not an object, so that entry is
+				// left out and the loop goes on to the next.
+				RecommendAnchorInfo recommendAnchorInfo = parseAnchor(array.optJSONObject(i));
+				if (recommendAnchorInfo != null) {
 					recommendAnchorInfos.add(recommendAnchorInfo);
-
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
 		return recommendAnchorInfos;
 	}
 
+	/**
+	 * Reads a text key. On Android optString alone turns a JSON null into the word "null", so
+	 * null is checked first and becomes an empty string, the same as a missing key. A quoted
+	 * "null" is real text and is kept as sent.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
